SurfaceInformation has three accent colours, but the only way to reach them is one fixed getter each. Cards in a list that should rotate through the accents must each hard-code the choice. Callers need a way to get the accent for any card position, with the accents repeating in a stable order.

Today the class holds peachAndGrey, bananaAndGrey and peanutsAndGrey next to noticeGrey, and exposes each one through its own getter. noticeGrey already has two extra names, getBackground and getColor. The three accents have nothing comparable. They form a natural set: the light palette fills them with peach, cream and beige. Still, nothing in the class treats them as a set. Any code that wants the accent for the n-th card has to write its own three-way branch and decide which order to use.

I want to add one accessor, getAccent(int index), that maps a position to an accent in declaration order: peachAndGrey, then bananaAndGrey, then peanutsAndGrey, then back to the start. I also want a public ACCENT_COUNT of 3 so callers can size loops without repeating the magic number. Another option is returning the three colours as an array or list. But longs would need boxing or a fresh array on every call, and callers would still have to do the modulo themselves. A position-based lookup keeps the rotation rule in one place, next to the fields it reads.

Negative positions should not throw. I use Math.floorMod rather than %, so -1 wraps to 2 instead of -1. The switch therefore only ever sees 0, 1 or 2, and its default branch covers peanutsAndGrey. For example, getAccent(4) gives floorMod 1, so it returns bananaAndGrey, which is cream in the light palette. getAccent(-1) gives 2, which is peanutsAndGrey, or beige. In the dark palette all three accents are whiteAlpha20, so every index returns that colour. That is correct and needs no special case. equals, hashCode and toString stay as they are, because no new state is added.

The header comment lists the extra accessors, so it also needs a sentence about the accent rotation to stay accurate. A test should check indices 0 to 2 against the three getters, that index 3 equals index 0, and that -1 maps to peanutsAndGrey.

@@ -2,6 +2,7 @@
  * Bundles four colours of an information surface into an immutable value with field-wise equality,
  * hashing and a readable toString. getBackground and getColor are further names for noticeGrey. In
  * the light palette AppColors builds they return offWhite, and in the dark palette whiteAlpha20.
+ * getAccent rotates through the three accent colours by position, for runs of cards.
  */
 package app.theme2;
 
@@ -48,6 +49,25 @@
         return this.noticeGrey;
     }
 
+    /** How many accent colours getAccent rotates through. */
+    public static final int ACCENT_COUNT = 3;
+
+    /**
+     * One of the three accent colours, chosen by position so that a run of cards can rotate through
+     * them: 0 gives peachAndGrey, 1 bananaAndGrey, 2 peanutsAndGrey, and further or negative
+     * positions wrap around in the same order.
+     */
+    public final long getAccent(int index) {
+        switch (Math.floorMod(index, ACCENT_COUNT)) {
+            case 0:
+                return this.peachAndGrey;
+            case 1:
+                return this.bananaAndGrey;
+            default:
+                return this.peanutsAndGrey;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof is enough as the type check because the class is final, so no subclass can
